The session data has a slot for the mobile carrier, but nothing ever fills it: getQuotedCarrierName gives 'NA' on every device, whatever SIM is inserted. Anything that asks for the carrier therefore gets a constant that looks like a real answer.

Have the carrier name reflect the device, read afresh each time a session starts. 'NA' should remain the answer when no name can be determined. The returned text must stay a well-formed single-quoted value even when the operator's name contains an apostrophe. No new permission should be needed, and nothing extra should be sent to the server.

The carrierName field starts as "NA", and the comment inside getQuotedCarrierName says outright that no method assigns it. So the getter wraps a constant in single quotes and returns 'NA' on a phone with a working SIM exactly as it does on a tablet without one. The getter has an audience in mind, probably some condition that compares quoted text, and for that audience "no carrier known" and "nobody ever looked" are the same answer today. The need is simply a source for the field.

The platform offers that source in TelephonyManager, which has two candidate names. getSimOperatorName gives the operator that issued the SIM, and getNetworkOperatorName gives the network the device is currently registered on. Neither call needs a permission, so unlike the network state lookup there is no permission check to place in front of it, and host apps do not have to change their manifests.

I prefer the SIM name. When somebody roams, the network name is that of the visited operator, while "carrier" normally means the one the user is a customer of. The SIM name also does not depend on current registration in the same way, so it is the steadier of the two. It can be blank, though, because some SIMs carry no operator name, and then the registered network is a reasonable second choice. If both are blank, the field goes to "NA", which keeps the present meaning of that text for anyone already testing for it.

The right moment to read it is startSession, next to checkNetworkState. That method already has a non-null application context at that point and takes its other readings of the device there, such as biometrics, notifications and timezone. Looking the name up inside the getter would always be current, but it would turn a plain read into a system service call each time, and the value could then change in the middle of a session while its neighbours stay put. The cost of my choice is that a SIM swapped mid-session shows up only when the next session begins, which seems acceptable and is worth stating in the method's comment.

Every session start should settle the field completely instead of only writing on success. If the first session reads "Example Mobile" and the SIM is then taken out, keeping the old text would report a carrier that is no longer there. So the lookup works on a local name that starts out empty, and the field is assigned once at the end, either from that name or as "NA". A missing TelephonyManager takes the same route.

The quoting needs care now that the content comes from outside. With a constant "NA" the concatenation in the getter is always safe. With an operator called "Example's Mobile" it would produce 'Example's Mobile', where the literal ends after "Example" for whoever parses it. I do not know which escape the consumer would accept, and a backslash or a doubled quote could be wrong in its own way. Dropping the apostrophe is the option that cannot break the literal, and it resembles how the double quotes are taken out of the Wi-Fi name. The price is that a comparison has to be written without the apostrophe, so the getter's comment should say so. I also trim, so that a name made of blanks counts as no name.

Some concrete values. On a device whose SIM says "Example Mobile", the getter gives 'NA' now and will give 'Example Mobile'. With a SIM name of "Example's Mobile" it gives 'NA' now and will give 'Examples Mobile'. With a blank SIM name and a registered network called "Visited Net" the result becomes 'Visited Net', and with both blank it is still 'NA'.

The lookup must not be able to upset a session start. A device without telephony support may throw from these calls instead of returning something empty, and an exception escaping here would skip the readings that follow it in startSession. I catch it inside the new method, log it with Logger.error as the network code does, and let the name fall through to "NA".

Two comments need attention. The one in getQuotedCarrierName becomes false and has to be rewritten. The one above startSession describes the refreshed fields as those that toJson reports; the carrier name is not going to be one of them, because I do not want to put an unannounced key in front of the server, so the comment should name it separately.

Tests should pin the order of preference, with different SIM and network names set and the SIM one winning, then the fallback when the SIM name is blank. They should cover both blank giving 'NA', the apostrophe case, and a second startSession after the names are cleared returning to 'NA' and not to the earlier carrier. A telephony service that throws should still leave a session id and a timezone behind.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.accessibility.AccessibilityManager;
@@ -68,6 +69,10 @@
      * Wi-Fi name set later by updateNetworkState.
      */
     private String ssid = Crc32Util.crc32("NA");
+    /**
+     * Set by updateCarrierName at each session start. Never null or empty, and never contains a
+     * single quote, so getQuotedCarrierName can wrap it as it is.
+     */
     private String carrierName = "NA";
     private String cameraEnabled = "false";
     private String contactsEnabled = "false";
@@ -334,6 +339,42 @@
             network = "NA";
             Logger.error("Failed to Update Network State");
         }
+    }
+
+    /**
+     * Prefers the operator name of the SIM, which stays the same while roaming, and falls back to
+     * the name of the registered network when the SIM gives none. Neither lookup needs a
+     * permission. Without any name, without a TelephonyManager or on a failure, carrierName goes
+     * back to NA, so a removed SIM does not leave the name from an earlier session behind. A SIM
+     * changed mid-session shows up in the next session.
+     */
+    private void updateCarrierName(Context context) {
+        String name = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                name = cleanCarrierName(telephonyManager.getSimOperatorName());
+                if (TextUtils.isEmpty(name)) {
+                    name = cleanCarrierName(telephonyManager.getNetworkOperatorName());
+                }
+            }
+        } catch (Exception e) {
+            // Devices without telephony support may throw here instead of returning an empty name.
+            Logger.error("failed to read the carrier name " + e.getMessage());
+        }
+        carrierName = TextUtils.isEmpty(name) ? "NA" : name;
+    }
+
+    /**
+     * Drops single quotes, which would end the quoted value of getQuotedCarrierName early, and
+     * surrounding whitespace. For example, "Example's Mobile " gives "Examples Mobile". A null
+     * name gives an empty string.
+     */
+    private static String cleanCarrierName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace("'", "").trim();
     }
 
     /**
@@ -674,7 +715,7 @@
     /**
      * Does nothing without an Application or its context, which leaves the previous session values
      * in place. Otherwise it takes a new start time and session id, resets sessionIndex to 0, and
-     * refreshes the device-state fields that toJson reports.
+     * refreshes the carrier name and the device-state fields that toJson reports.
      */
     public void startSession() {
         Application application = ABBI.getApp();
@@ -691,6 +732,7 @@
         sessionIndex = 0;
         locale = Locale.getDefault().toString();
         checkNetworkState(applicationContext);
+        updateCarrierName(applicationContext);
         checkBiometricState(applicationContext);
         isPushEnabled = getNotificationsEnabled(applicationContext);
         timezone = TimeZone.getDefault().getID();
@@ -752,7 +794,9 @@
     }
 
     public String getQuotedCarrierName() {
-        // No method here assigns carrierName, so this returns 'NA'.
+        // For example, 'Example Mobile', or 'NA' when no carrier name was found at the last session
+        // start. Single quotes inside the name are already dropped, so compare against the name
+        // without them.
         return "'" + carrierName + "'";
     }
 
